A build that should stay quiet about failures, such as one used for automated UI tests or local debugging, has no single way to say so when the preset sensors are set up. Crash reporting, native crash reporting and ANR reporting are each copied from their own configuration flag, so turning off one leaves the other two active. Let whoever creates the preset sensor factory ask for all three to be preset to off, whatever the configuration says and without changing it. Factories created as they are today must keep writing the configured values.

The factory rewrites getters of the preset class so that they carry configured values. For failure reporting there are three of them: getCrashReporting takes presetConfig.isCrashReporting() in an inline lambda, while native crash reporting and ANR reporting go through transformNativeCrashReporting and transformAnrReporting, which read isNativeCrashReporting() and isAnrReporting(). Each value goes to Utils.replaceGetterInstructions unchanged, and nothing on these paths relates one flag to another.

That independence is right for normal use, but awkward for a build whose failures are noise. Take a configuration where crash reporting is false, native crash reporting is true and ANR reporting is true. Today the getters are rewritten to false, true and true, so someone who switches off crash reporting and expects silence still gets two kinds of report. The only remedy is a configuration with all three flags off, which means building a second configuration for what is really a property of one kind of build.

I want the request to live on the factory, because that is where a configured value becomes an inserted value. A method named withoutProblemReporting returns a new factory that shares the same PresetConfiguration and carries a false problemReporting flag. The public constructor delegates to a private one with true. The existing caller constructs the factory from its configuration and immediately calls generateConfigurationPresetSensor on it; that expression still compiles and still gets the configured values. Returning a new factory rather than setting a mutable flag matters, because the transformations run later than the list is built, and a flag flipped in between would change a group that is already handed out.

The tempting alternative is to drop the three sensors when reporting is unwanted. That would be wrong here: a getter without a sensor keeps whatever body the agent class ships with, and its default could well be true. Off has to be written into the getter explicitly, so all three sensors stay in the list and only the value they insert changes. I also prefer not to make native crash and ANR reporting follow isCrashReporting() automatically, since that would alter results for configurations that set the flags differently on purpose.

At each of the three points the inserted value becomes problemReporting && the configured flag. With the flags false, true and true, a factory from the public constructor still gives false, true and true, while one from withoutProblemReporting gives false, false and false. With true, true and false, the ordinary factory gives exactly those values and the quiet one again gives three times false. The switch can only turn reporting off; it never turns on something the configuration disables, so a false flag stays false either way.

The two static helpers are public and take the factory as an argument, so they have to honour the switch themselves rather than rely on the lambda that calls them. Putting the condition inside them covers both routes. The short circuit also means that a quiet factory does not read these three configuration flags at all, which is harmless because their values cannot matter then. An ordinary factory still reads them when the transformation runs, as the class comment describes. Calling withoutProblemReporting on an already quiet factory simply yields another quiet one.

A few comments need care. The field comment calls presetConfig the source of every value the transformations insert, read each time one runs, and that stops being true for a quiet factory. The note above the native crash and ANR sensors says each helper reads its flag, which now depends on the switch as well. The class comment should mention the new factory too, since it promises getters carrying configured values.

A test should run the three transformations from both kinds of factory over a configuration with all three flags true and check the constant each getter returns: true from the ordinary one, false from the quiet one. A second case with mixed flags should pin that the ordinary factory keeps them independent. It is also worth checking that deriving a quiet factory leaves the first one unaffected. What still has to be checked outside this class is whether the agent consults only these getters before it reports; a setting applied at runtime probably can override a preset, and this switch does not address that.

@@ -6,7 +6,9 @@
  * transformations hand the method's instruction list and one configured value to
  * Utils.replaceGetterInstructions, the flavor getter uses Utils.replaceEnumGetterInstructions, and
  * the session replay getter uses SessionReplayComponentProviderSensor. The lambdas read
- * presetConfig only when a transformation runs, not while the list is built.
+ * presetConfig only when a transformation runs, not while the list is built. A factory obtained
+ * from withoutProblemReporting instead makes the crash, native crash and ANR reporting getters
+ * return false, whatever presetConfig holds.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -44,13 +46,32 @@
     public static final String INSTR_FLAVOR_DESC = "()L" + Utils.dotToSlash(INSTRUMENTATION_FLAVOR_CLASS) + ";";
 
     /**
-     * Source of every value the transformations insert; it is read each time a transformation
-     * runs.
+     * Source of the values the transformations insert; it is read each time a transformation
+     * runs, except for the reporting flags that problemReporting switches off.
      */
     private final PresetConfiguration presetConfig;
 
+    /**
+     * When false, the crash, native crash and ANR reporting getters are preset to false without
+     * reading their flags from presetConfig.
+     */
+    private final boolean problemReporting;
+
     public ConfigurationPresetSensorFactory(PresetConfiguration presetConfig) {
+        this(presetConfig, true);
+    }
+
+    private ConfigurationPresetSensorFactory(PresetConfiguration presetConfig, boolean problemReporting) {
         this.presetConfig = presetConfig;
+        this.problemReporting = problemReporting;
+    }
+
+    /**
+     * Returns a new factory for the same configuration that presets crash, native crash and ANR
+     * reporting to off. This factory and the configuration are left as they are.
+     */
+    public ConfigurationPresetSensorFactory withoutProblemReporting() {
+        return new ConfigurationPresetSensorFactory(presetConfig, false);
     }
 
     /**
@@ -74,7 +95,10 @@
     }
 
     public static void transformAnrReporting(ConfigurationPresetSensorFactory presetSensorFactory, MethodNode methodNode, int index) {
-        Utils.replaceGetterInstructions(methodNode.instructions, presetSensorFactory.presetConfig.isAnrReporting());
+        Utils.replaceGetterInstructions(
+                methodNode.instructions,
+                presetSensorFactory.problemReporting && presetSensorFactory.presetConfig.isAnrReporting()
+        );
     }
 
     /**
@@ -145,12 +169,17 @@
 
         MethodInfo crashReportingGetter = findGetter("getCrashReporting", BOOLEAN_DESC);
         MethodTransformation[] crashReportingTransformers = {
-                (methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isCrashReporting())
+                // The sensor stays in the list when problemReporting is false, because the getter
+                // has to be rewritten to return false rather than keep its own body.
+                (methodNode, index) -> Utils.replaceGetterInstructions(
+                        methodNode.instructions,
+                        problemReporting && presetConfig.isCrashReporting()
+                )
         };
         methodSensors.add(new MethodSensorImpl(crashReportingGetter, crashReportingTransformers));
 
         // Native crash reporting and ANR reporting each go through their own static helper, which
-        // reads isNativeCrashReporting or isAnrReporting respectively.
+        // combines problemReporting with isNativeCrashReporting or isAnrReporting respectively.
         MethodInfo nativeCrashReportingGetter = findGetter("getNativeCrashReporting", BOOLEAN_DESC);
         MethodTransformation[] nativeCrashReportingTransformers = {
                 (methodNode, index) -> transformNativeCrashReporting(this, methodNode, index)
@@ -301,7 +330,10 @@
     }
 
     public static void transformNativeCrashReporting(ConfigurationPresetSensorFactory presetSensorFactory, MethodNode methodNode, int index) {
-        Utils.replaceGetterInstructions(methodNode.instructions, presetSensorFactory.presetConfig.isNativeCrashReporting());
+        Utils.replaceGetterInstructions(
+                methodNode.instructions,
+                presetSensorFactory.problemReporting && presetSensorFactory.presetConfig.isNativeCrashReporting()
+        );
     }
 
     public static void transformAutoStart(ConfigurationPresetSensorFactory presetSensorFactory, MethodNode methodNode, int index) {
